A row in the route task list can show data that does not belong to its task. When a task's type is not among the known route types, a reused row keeps the category icon and text of whichever task it showed before, so users see a wrong category. When an entry arrives without its base or order info, the list gets no row at all for it, which breaks the list.

Unknown types should show a blank category. Incomplete entries should still get a row, with the "unknown" title and nothing else, and it should not be clickable. Positions and complete tasks stay as they are.

I start from what a list row promises: whatever view getView hands back should describe the entry at that position and nothing else. Two places in getView break this. One leaves old content in a reused row, and the other hands back no row at all. They look like separate faults, but both come from a case where the entry lacks something and the code simply stops binding.

The first is the category. The code looks up the task's type in the map from taskType.getRouteType() and sets categoryImg and categoryTv only when the result is not null. There is no other branch, and the comment above it admits that both views keep whatever the recycled row last showed. A row that comes back through convertView takes its holder from the tag, so its icon and text are still those of the previous task.

A concrete case: a row is first bound to a task whose type is in the map, and gets that type's icon and name. It scrolls away and is reused for a task with type 99, assuming 99 has no entry. The lookup gives null, neither view is touched, and the type 99 task appears under the earlier task's category. With the new lines the same null reaches bindCategory, which clears the drawable and sets the text to null, so the category is blank.

The second is the early exit. If getBaseInfo or getOrderInfo gives null, getView returns null. An Android list view requires a real view for every position that getCount reports, and it uses the result without expecting null, so one such entry is enough to bring the screen down. Take three entries where the middle one has no order info: today getView for position 1 returns null. Afterwards it returns the inflated or recycled row with the unknown title and its other fields emptied or hidden.

How often the second case happens depends on the generated Pkg classes. If their getters hand out default messages for absent fields, which is common for protobuf code, the null branch probably never runs. The present code clearly treats null as possible, though, so its answer to null has to be one the list can accept. I keep the same condition, base info or order info being null, and do not widen it to guess at empty messages.

One alternative is to drop incomplete entries when tasks are set. I decide against it because it changes what callers get back. RouteTaskList appends pages with getTasks() plus the new entries and logs the size of that list, and both screens turn a clicked position into an entry through getItem. Silently shrinking the list could upset any count kept elsewhere. Keeping one row per entry leaves positions and sizes alone.

Another alternative is to return an empty View for the incomplete case. That fails on recycling: the plain view would have no ViewHolder tag, and when it came back as convertView, getTag would give null and the next binding would crash. Returning the same convertView with its holder intact avoids this, and the row can later be bound to a complete task without special handling.

Since the row is reused in both directions, the incomplete binding has to reset every view the holder looks up, not just the title. An earlier task may have left a price, a detail line, an id, the exclusive icon, the level label or the bounty label visible. bindIncomplete therefore clears the three texts, hides the three markers and passes null to bindCategory, so the category is blanked by the same code that serves unknown types. For the title I reuse the common_task_item_unkown string, which needs no new resource.

Giving such an entry a visible row opens a new question, because it can now be tapped. The callers build a PkgBriefItem from getItem, and that constructor probably reads the base info, so a tap could move the crash from drawing to clicking. I override isEnabled to return false for these positions, which makes the list treat the row as not selectable. areAllItemsEnabled has to return false as well, because the inherited answer claims that every item is enabled. Complete entries still answer true, so their clicks work as before. The list may leave out the divider beside a disabled row, which seems acceptable.

RouteTaskList subtracts one from the clicked position, so its list probably has a header. The framework's header wrapper shifts positions before it asks the wrapped adapter about isEnabled, so the override sees adapter positions. If that screen uses a custom list widget with its own wrapper, it is worth checking that it forwards the call the same way.

Both getView and isEnabled need to agree on what counts as incomplete, so the test lives in one small hasDetails method. In getView the check moves ahead of reading baseInfo, and the orderInfo local goes away since the null check is its only purpose there. For the category I clear the content and do not hide the views: a GONE view would need a matching VISIBLE on the known path, and clearing keeps that path down to the same two setters it uses now. The comments that describe stale content change too, because they would otherwise be false.

A test should bind a row to a task of a known type, pass that view back as convertView for an unknown type, and check that the drawable is null and the category text is empty. It should then rebind to the known type and see the icon and name return. For an entry with missing info, if one can be built or mocked, it should check that getView returns a non-null view with the unknown title, that the markers are gone, that isEnabled is false there and true for its neighbours, and that getCount still includes it.

@@ -3,7 +3,9 @@
  * reused through a ViewHolder kept as the view's tag. The adapter owns its backing list: setTasks
  * clears it and copies the given entries in, and getTasks returns that same list. Each row shows
  * the id, name, price, a detail line that differs for packs and single tasks, a category looked up
- * in TaskType's route types, and level and bounty markers driven by canAccept and isReward.
+ * in TaskType's route types, and level and bounty markers driven by canAccept and isReward. A type
+ * with no entry there leaves the category blank. An entry without base or order info still gets a
+ * row, which shows only the "unknown" title and cannot be clicked.
  */
 package com.tencent.easyearn.newlyroute.ui.list;
 
@@ -60,12 +62,28 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of incomplete entries are disabled, so the list has to ask isEnabled for each one.
+        return false;
+    }
+
+    /**
+     * An entry without base or order info has no task behind it to open, so its row takes no
+     * clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDetails(mGuideList.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates and looks up the child views only for a new row. A recycled row takes its
-        // holder back from the tag instead.
+        // holder back from the tag instead, and its views show the previous entry until they are
+        // set again, so every path below has to set all of them.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.route_task_list_item,
                     null);
@@ -84,11 +102,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Pkg.PkgMapInfo info = mGuideList.get(position);
+        if (!hasDetails(info)) {
+            // The list needs a view for every position, so an incomplete entry gets a bare row.
+            bindIncomplete(viewHolder);
+            return convertView;
+        }
         Pkg.PkgBaseInfo baseInfo = info.getBaseInfo();
-        Pkg.OrderInfo orderInfo = info.getOrderInfo();
-        if (baseInfo == null || orderInfo == null) {
-            return null;
-        }
         String detailStr = "";
         // Packs show their pack id and a detail line with the packed task count. Single tasks show
         // their numeric id and a detail line made of the cycle text plus the distance formatted by
@@ -120,12 +139,8 @@
         viewHolder.detailTv.setText(detailStr);
         viewHolder.bountyTv.setVisibility(baseInfo.getIsReward() > 0 ? View.VISIBLE : View.GONE);
         // Category icon and text come from the route type map keyed by the task's type. When the
-        // type has no entry, both views keep whatever the recycled row last showed.
-        TaskType.MainTypeInfo mainTypeInfo = taskType.getRouteType().get(baseInfo.getType());
-        if (mainTypeInfo != null) {
-            viewHolder.categoryImg.setImageResource(mainTypeInfo.getIconRes());
-            viewHolder.categoryTv.setText(mainTypeInfo.getNameRes());
-        }
+        // type has no entry, both views are left blank.
+        bindCategory(viewHolder, taskType.getRouteType().get(baseInfo.getType()));
         // When canAccept is 0 the level label is shown; for example, level 3 reads "Lv3任务". For
         // any other value the label is hidden.
         if (baseInfo.getCanAccept() == 0) {
@@ -135,6 +150,41 @@
             viewHolder.levelTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry carries both parts that a full row needs.
+     */
+    private static boolean hasDetails(Pkg.PkgMapInfo info) {
+        return info.getBaseInfo() != null && info.getOrderInfo() != null;
+    }
+
+    /**
+     * Shows the given category, or blanks both category views when it is null so that a recycled
+     * row does not keep the category of another task.
+     */
+    private static void bindCategory(ViewHolder viewHolder, TaskType.MainTypeInfo mainTypeInfo) {
+        if (mainTypeInfo != null) {
+            viewHolder.categoryImg.setImageResource(mainTypeInfo.getIconRes());
+            viewHolder.categoryTv.setText(mainTypeInfo.getNameRes());
+        } else {
+            viewHolder.categoryImg.setImageDrawable(null);
+            viewHolder.categoryTv.setText(null);
+        }
+    }
+
+    /**
+     * Resets the row to the "unknown" title alone, clearing whatever a previous entry left in it.
+     */
+    private void bindIncomplete(ViewHolder viewHolder) {
+        viewHolder.titleTv.setText(mContext.getText(R.string.common_task_item_unkown));
+        viewHolder.idsTv.setText(null);
+        viewHolder.priceTv.setText(null);
+        viewHolder.detailTv.setText(null);
+        viewHolder.exclusiveImg.setVisibility(View.GONE);
+        viewHolder.bountyTv.setVisibility(View.GONE);
+        viewHolder.levelTv.setVisibility(View.GONE);
+        bindCategory(viewHolder, null);
     }
 
     public List<Pkg.PkgMapInfo> getTasks() {
